Choosing unfollow in the buddy list's per-user dialog takes effect at once, so one stray tap can drop a buddy. Ask the user to confirm before unfollowing, as blocking already does. Following someone must stay immediate, and cancelling must leave the relationship unchanged.

The listener passed to the operating dialog treats its two relationship actions differently. onBlack goes through showAddBlackHint, and the comment on that function says that blocking only calls setBlackState after the user confirms a hint dialog. onAttention calls attentionUser(attention, userBean.userId) directly, whatever the value of attention. I read attention as the requested state, so false means unfollow; the parallel with isBlack suggests this, but it should be checked against DynamicOperatingDialog. On a buddy list an unfollow probably ends the mutual relationship, so it deserves the same care as a block.

I want the prompt in the activity, next to the blocking prompt, because the activity has supportFragmentManager and already owns this kind of decision. Putting it in the view model would mix UI into it, and putting it in DynamicOperatingDialog could change any other screen that uses that dialog. So onAttention hands over to a new private showAttentionHint, which builds its dialog with DialogManager.createHintDialog. I keep it separate from showAddBlackHint because the message, the view model call and the value that needs confirming all differ.

Take a user with id 42. With attention false, the present code calls attentionUser(false, 42) as soon as the callback fires. The new code shows "确认不再关注TA吗？" and makes that same call only from the confirm callback. With attention true, both versions call attentionUser(true, 42) immediately, since following is easy to undo and a prompt would only get in the way.

If the user cancels, the confirm callback should not run, so no request goes out and the relationship stays as it is. The hint gets its own fragment tag, cancelAttentionHint, so it can be told apart from the operating dialog, which uses addressUserDialog. A test should pin down three cases: false makes no attentionUser call before confirmation, confirming makes exactly one call with the same id, and true makes the call without any hint.

@@ -63,7 +63,7 @@
             openUserMoreEvent.observe(this@BuddyListActivity) { userBean ->
                 DialogManager.createAddressOperatingDialog(userBean, object : DynamicOperatingDialog.OnCircleOperatingListener {
                     override fun onAttention(attention: Boolean) {
-                        attentionUser(attention, userBean.userId)
+                        showAttentionHint(attention, userBean.userId)
                     }
 
                     override fun onBlack(isBlack: Boolean) {
@@ -82,6 +82,20 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_buddy_list
 
     /**
+     * Unfollowing (attention false) only calls attentionUser after the user confirms the hint
+     * dialog. Following calls it at once with no prompt.
+     */
+    private fun showAttentionHint(attention: Boolean, userId: Long) {
+        if (attention) {
+            viewModel?.attentionUser(attention, userId)
+        } else {
+            DialogManager.createHintDialog("", "确认不再关注TA吗？", {
+                viewModel?.attentionUser(attention, userId)
+            }).show(supportFragmentManager, "cancelAttentionHint")
+        }
+    }
+
+    /**
      * Blocking only calls setBlackState after the user confirms the hint dialog. Unblocking
      * (isBlack false) calls it at once with no prompt.
      */
